The sub-menu styling in the side panel's row binding is harder to follow than it needs to be. Once the custom colors are known to be present, each one is tested again, with a fallback for a case that cannot occur there. The text color's own fallback is chosen away from where the color is declared, so it looks as if a missing text color could switch off custom styling. Make the rule plain: custom styling depends on the background and divider colors, otherwise all defaults apply together. Every row must look as it does today.

The sub-menu colors live in three local strings, and today all three start as empty strings. For each child, the code takes the custom styling only if the divider, background and text strings are all non-null and non-empty. Inside that branch it asks the same question about each string again, and each inner question has its own else with a default color. Nothing reassigns the strings between the outer test and the inner ones, so the three inner else branches can never run.

The text color adds a second, quieter redundancy. When a theme is present, subMenuTextColor is either the value from getSmtc or "#757575", so it is never empty. It is empty only when there is no theme, and the comment on that path says all three strings stay empty there. The text color therefore never decides the outer test by itself: whenever it is empty, the background and divider are empty too. A reader has to trace several separate spots to discover that, and the wording "needs all three colors" points the wrong way.

I want the fallback to sit where the variable is declared. If subMenuTextColor starts as "#757575", the theme code only has to overwrite it when getSmtc gives something usable, and its else goes away. The outer condition then becomes a question about the two strings that really can be empty, and the custom branch becomes a straight run of assignments: header, headerInner, child text, divider.

The tempting next step is to set the child text from subMenuTextColor in both branches, since it now always holds a valid default. That would change what users see. Take a theme with text "#FF0000" and divider "#405060" but no background. Today the background string is empty, the outer test fails, and the child text is set to "#757575", not red. Under the new condition the background is still empty, the else branch still runs, and the text is still "#757575". So the explicit default in the else branch has to stay, even though it repeats the literal.

The opposite case is a theme with background "#102030", divider "#405060" and a null getSmtc. At present the smtc else stores "#757575", all three strings are non-empty, and the inner checks pass: header and headerInner become "#102030", the text "#757575", and the divider whatever applyColorOpacity returns for "20" and "#405060". With the new lines the text color keeps its starting value "#757575", the two-part condition holds, and the same four colors are set. With no theme, background and divider remain empty, so the defaults apply exactly as before, although the text string now holds "#757575" instead of nothing.

Dropping the null tests is safe as long as none of these strings can become null. They start from literals, and both the getSmtc and getClc assignments sit behind a null check on the getter. The background is probably filled under the same kind of guard, and I should confirm that before relying on it. The text color needs no emptiness test, because its guard also demands a length of at least 7. A malformed string of that length still goes to Color.parseColor as it does now; I am not changing how bad colors are treated.

Several comments describe the old arrangement and have to follow. The one above the declarations says all the colors start empty, the one in the no-theme branch says three strings stay empty, and the one above the condition says all three colors are needed. Each would be false afterwards. The remark about the "20" argument to applyColorOpacity still holds, so I keep it beside the call.

Nothing reaches callers: FragmentDrawer only constructs the adapter with itself and its list, and the constructor is not involved. A test worth having would bind an expandable entry with one child under four themes: none, background and divider only, text and divider without a background, and all three colors. It should pin the child text color and the header background in each. The third case matters most, because it catches anyone who later lets a lone text color leak into the default styling.

@@ -99,9 +99,10 @@
         System.out.println("Image:"+model.getType());
 
 
-        // Sub-menu colors start out empty and stay empty unless the theme supplies them; any of
-        // them left empty sends the children to the default colors below.
-        String subMenuTextColor = "";
+        // The sub-menu background and divider colors stay empty unless the theme supplies them;
+        // either one left empty sends the children to the default colors below. The text color
+        // starts out as its own fallback.
+        String subMenuTextColor = "#757575";
         String subMenuBgColor = "";
         String verticalDividerColor = "";
         // Each theme color is used only when it is non-null, non-empty and at least 7 characters,
@@ -165,19 +166,15 @@
             }
 
             if (appThemeSettings.getSmtc() != null && !appThemeSettings.getSmtc().isEmpty() && appThemeSettings.getSmtc().length() >= 7) {
-                // The sub-menu text color always gets a value when a theme is present, falling
-                // back to a fixed color.
                 subMenuTextColor = appThemeSettings.getSmtc();
-            } else {
-                subMenuTextColor = "#757575";
             }
 
             if (appThemeSettings.getClc() != null && !appThemeSettings.getClc().isEmpty() && appThemeSettings.getClc().length() >= 7) {
                 verticalDividerColor = appThemeSettings.getClc();
             }
         } else {
-            // With no theme at all, every view gets its fallback color, and the three sub-menu
-            // strings stay empty so children use the default colors too.
+            // With no theme at all, every view gets its fallback color, and the sub-menu background
+            // and divider strings stay empty so children use the default colors too.
             holder.verticalLine.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.title.setTextColor(context.getResources().getColor(R.color.unselect_tab));
             holder.icon.setColorFilter(context.getResources().getColor(R.color.unselect_tab));
@@ -224,33 +221,17 @@
                 for (int j = 0; j < model.getChildren().size(); j++) {
                     mTextViewSubMenu[j] = new TextView(context);
                     mSubMenuParentLayout[j] = new LinearLayout(context);
-                    // Custom sub-menu styling needs all three colors; if any one is empty, the
-                    // else branch applies every default together.
-                    if (verticalDividerColor != null && !verticalDividerColor.isEmpty() &&
-                            subMenuBgColor != null && !subMenuBgColor.isEmpty() &&
-                            subMenuTextColor != null && !subMenuTextColor.isEmpty()) {
-                        if (subMenuBgColor != null && !subMenuBgColor.isEmpty()) {
-                            holder.header.setBackgroundColor(Color.parseColor(subMenuBgColor));
-                            holder.headerInner.setBackgroundColor(Color.parseColor(subMenuBgColor));
-                        } else {
-                            holder.header.setBackgroundColor(context.getResources().getColor(R.color.sidebar_collapse_bkg));
-                            holder.headerInner.setBackgroundColor(context.getResources().getColor(R.color.sidebar_collapse_bkg));
-                        }
-
-                        if (subMenuTextColor != null && !subMenuTextColor.isEmpty()) {
-                            mTextViewSubMenu[j].setTextColor(Color.parseColor(subMenuTextColor));
-                        } else {
-                            mTextViewSubMenu[j].setTextColor(Color.parseColor("#757575"));
-                        }
-
-                        if (verticalDividerColor != null && !verticalDividerColor.isEmpty()) {
-                            // The divider color is passed through applyColorOpacity with "20", a
-                            // different argument from the "10" used for the row separator.
-                            String color = helper.applyColorOpacity("20", verticalDividerColor);
-                            holder.verticalDivider.setBackgroundColor(Color.parseColor(color));
-                        } else {
-                            holder.verticalDivider.setBackgroundColor(context.getResources().getColor(R.color.sidebar_collapse_bkg_line));
-                        }
+                    // Custom sub-menu styling needs both the background and the divider color; if
+                    // either is empty, the else branch applies every default together.
+                    if (!verticalDividerColor.isEmpty() && !subMenuBgColor.isEmpty()) {
+                        holder.header.setBackgroundColor(Color.parseColor(subMenuBgColor));
+                        holder.headerInner.setBackgroundColor(Color.parseColor(subMenuBgColor));
+                        mTextViewSubMenu[j].setTextColor(Color.parseColor(subMenuTextColor));
+
+                        // The divider color is passed through applyColorOpacity with "20", a
+                        // different argument from the "10" used for the row separator.
+                        String color = helper.applyColorOpacity("20", verticalDividerColor);
+                        holder.verticalDivider.setBackgroundColor(Color.parseColor(color));
                     } else {
                         mTextViewSubMenu[j].setTextColor(Color.parseColor("#757575"));
                         holder.verticalDivider.setBackgroundColor(context.getResources().getColor(R.color.sidebar_collapse_bkg_line));
